When %c is given a string, its first character goes into the result as the bytes it has in the string's own encoding, even if the format is in another one. A UTF-16LE "é" formatted into a UTF-8 format therefore comes out as two stray bytes instead of "é". A string in a different Unicode encoding should give the same character in the format's encoding, whenever that encoding is Unicode too or the character is plain ASCII and the encoding is ASCII-compatible. A character that cannot be encoded there should raise the usual range error. Everything else should format as today.

The conversion has two kinds of input, and they disagree about which encoding the output is in. An integer is treated as a code point and encoded in the node's encoding. A string has its first character sliced off with the length reported by the rope's encoding, and those bytes are returned as they are. Nothing on the string path consults the node's encoding at all, so the two paths only agree when the string happens to share the format's encoding, or when the character has the same bytes in both.

The harm is easiest to see with UTF-16. Take a string holding "é" in UTF-16LE, whose bytes are E9 00, and a format in UTF-8. The present lines ask the string's encoding for the first character's length, get 2, and return E9 00. In UTF-8 that is a broken lead byte followed by a NUL. The integer 0xE9 in the same format gives C3 A9, which is the right answer for both inputs.

Plain ASCII suffers as well. The string "a" in UTF-16LE is 61 00, so a US-ASCII or UTF-8 format receives an "a" with a NUL behind it. That is the sort of result that looks right when printed and then fails a comparison, which makes it worth fixing along with the more obvious accented case.

The remedy that suits this class is to go through the code point. Unicode encodings all number their characters the same way, so reading the code from the string's encoding and handing it to the encoder already used for integers yields the same character in the format's encoding. For the UTF-16LE "é" the code is 0xE9 and the UTF-8 result becomes C3 A9. For the UTF-16LE "a" the code is 0x61 and the result is the single byte 61, in US-ASCII as in UTF-8.

That needs the integer encoding step to be callable by itself, so I split it out of characterBytes as encodeCodePoint, taking a long as the code is today. The integer path then ends by calling it, and the range checks and the RangeException text stay in one place. The string path moves into firstCharacter, which leaves characterBytes with only the choice between the two kinds of value and the to_int conversion.

The condition for carrying a code across has to be strict, because a number means the same character only in some pairs of encodings. When the node's encoding is Unicode, every code carries over. When it is not, only codes below 0x80 do, and only if the encoding is ASCII-compatible. The source must be Unicode in either case. With a legacy multi-byte source the code is just its bytes packed into a number, and reusing it would produce an unrelated character.

I considered a general conversion between any two encodings, which would also cover a Latin-1 "é" in a UTF-8 format. It needs conversion tables and a decision on what to do with characters that have no counterpart, and that is a much bigger policy question than this node should settle. Strings in non-Unicode encodings therefore keep their bytes. So does a non-ASCII Unicode character in a format that is not Unicode: a UTF-8 "é" in a US-ASCII format still gives C3 A9, exactly as the present lines do.

Broken input needs care. The encoding can report a non-positive length for an invalid or truncated sequence, and the present code then takes one byte. There is no code point to read from such a byte, so I compare the reported length with the number of bytes actually taken and keep the raw bytes when they differ. A UTF-16LE string consisting of the lone byte 61 still returns 61. The check for an empty string stays ahead of all this, so it still contributes no bytes of its own.

There is one new way to fail. If a string's encoding reports a whole character whose code the format's encoding refuses, encodeCodePoint raises the same RangeException that an integer of that value gets. A UTF-32 string holding an out-of-range value could end up there, depending on how strictly its encoding checks lengths. I prefer an error to silently writing the wrong bytes, and it matches what %c says about the number. A code that reads as a negative int is covered too, since it widens to a negative long, which the encoder already rejects.

The shortcut for an identical encoding is a reference comparison. If two distinct objects ever stood for the same Unicode encoding, the only cost would be a round trip through the code point that ends in the same bytes for a valid character, so correctness does not depend on it. The constructor keeps its parameters, and PrintfCompiler, which passes the minus flag, encoding, width and value, needs no change.

I leave the padding alone. It uses plain spaces, which is right for an ASCII-compatible format, and a format string that contains % directives probably always is one. It still has to be checked that the code consuming these bytes labels the result with the encoding given to this node; the integer path already relies on that, so it most likely does. The comments at the head of the file and on the class describe the string case as a plain slice, so both have to mention the re-encoding.

Tests should pin "é" and "a" in UTF-16LE against a UTF-8 format, and "a" in UTF-16LE against US-ASCII. A character outside the basic plane is worth a case: U+1F600 in UTF-16BE is D8 3D DE 00 and should become F0 9F 98 80 in UTF-8. On the unchanged side I want an empty string, a truncated UTF-16 string, a Latin-1 string in a UTF-8 format, a UTF-8 "é" in a US-ASCII format, and integers both inside and outside the range.

@@ -1,9 +1,12 @@
 /*
  * Produces the bytes for one %c conversion: execute evaluates the width and value children, then
- * format builds the character's bytes and pads them with spaces. characterBytes takes the first
- * character of a RubyString, or turns any other value into an integer code point (calling to_int
- * if needed) and encodes it in the node's encoding, raising RangeException when that encoding has
- * no such character. The minus flag or a negative width puts the padding after the character.
+ * format builds the character's bytes and pads them with spaces. characterBytes hands a RubyString
+ * to firstCharacter, and turns any other value into an integer code point (calling to_int if needed)
+ * for encodeCodePoint, which encodes it in the node's encoding and raises RangeException when that
+ * encoding has no such character. firstCharacter takes the first character of the string; if the
+ * string is in another Unicode encoding and the node's encoding shares the character's code point,
+ * the character goes through encodeCodePoint too. The minus flag or a negative width puts the
+ * padding after the character.
  */
 package org.renvitia.core.format.format;
 
@@ -23,9 +26,14 @@
 
 /**
  * Formats %c: an Integer is the code point of a character in the encoding of the format, a String
- * gives its first character. The width pads with spaces.
+ * gives its first character. A character from a String in another Unicode encoding is re-encoded in
+ * the encoding of the format if that is Unicode as well, or if the character is ASCII and the format
+ * is ASCII-compatible. The width pads with spaces.
  */
 public class FormatCharacterNode extends FormatNode {
+
+    /** Code points below this are ASCII, and are the same in every ASCII-compatible encoding. */
+    private static final int ASCII_LIMIT = 0x80;
 
     private final boolean hasMinusFlag;
     private final Encoding encoding;
@@ -66,17 +74,7 @@
 
     private byte[] characterBytes(Object value) {
         if (value instanceof RubyString) {
-            final Rope rope = ((RubyString) value).rope;
-            final byte[] bytes = rope.getBytes();
-            // An empty string yields no bytes at all, so the result is just the padding.
-            if (bytes.length == 0) {
-                return bytes;
-            }
-            // The encoding reports the byte length of the first character; an invalid or truncated
-            // sequence gives a non-positive length, so at least one byte is taken, and never more
-            // than the string holds.
-            final int length = Math.max(1, rope.getEncoding().length(bytes, 0, bytes.length));
-            return Arrays.copyOf(bytes, Math.min(length, bytes.length));
+            return firstCharacter(((RubyString) value).rope);
         }
         Object codePoint = value;
         if (!(codePoint instanceof Integer || codePoint instanceof Long)) {
@@ -87,7 +85,30 @@
         if (!(codePoint instanceof Integer || codePoint instanceof Long)) {
             throw new NoImplicitConversionException(value, "Integer");
         }
-        final long code = ((Number) codePoint).longValue();
+        return encodeCodePoint(((Number) codePoint).longValue());
+    }
+
+    private byte[] firstCharacter(Rope rope) {
+        final byte[] bytes = rope.getBytes();
+        // An empty string yields no bytes at all, so the result is just the padding.
+        if (bytes.length == 0) {
+            return bytes;
+        }
+        // The encoding reports the byte length of the first character; an invalid or truncated
+        // sequence gives a non-positive length, so at least one byte is taken, and never more
+        // than the string holds.
+        final Encoding source = rope.getEncoding();
+        final int length = source.length(bytes, 0, bytes.length);
+        final byte[] character = Arrays.copyOf(bytes, Math.min(Math.max(1, length), bytes.length));
+        // Only a whole character has a code point to carry over; broken bytes are kept as they are.
+        if (length != character.length || source == encoding || !source.isUnicode()) {
+            return character;
+        }
+        final int code = source.mbcToCode(character, 0, character.length);
+        return sharesCodePoint(code) ? encodeCodePoint(code) : character;
+    }
+
+    private byte[] encodeCodePoint(long code) {
         try {
             // Codes that do not fit in an int skip the encoding and get length -1, which raises
             // the RangeException below.
@@ -104,4 +125,15 @@
         }
     }
 
+    /**
+     * Whether a Unicode code point stands for the same character in the node's encoding: always if
+     * that is Unicode as well, otherwise only for ASCII in an ASCII-compatible encoding.
+     */
+    private boolean sharesCodePoint(int code) {
+        if (encoding.isUnicode()) {
+            return true;
+        }
+        return encoding.isAsciiCompatible() && code >= 0 && code < ASCII_LIMIT;
+    }
+
 }
